Several analytics events share exactly the same text. An add-to-cart tap on the listing page and one on the product detail page are both sent as "ADD TO CART CLICKED", and the wish-list, recently viewed and recommended product events overlap in the same way. Once sent, the text alone does not say which screen it came from. Callers should be able to send an event text that also names its page, and to get the page and the plain action back from it. Every existing event text must stay exactly as it is.

The class is a vocabulary of fixed strings for analytics events. Its own header admits the weakness: several constants share the same text, so events sent with them cannot be told apart by value, only by whatever page or title travels alongside. That leaves the distinction to each caller, and nothing in the class helps a caller make it.

The overlaps are concrete. LISTING_ADD_TO_CART_CLICKED and PDP_ADD_TO_CART_CLICKED are both "ADD TO CART CLICKED". LISTING_ADDED_TO_WISH_LIST and PDP_ADDED_TO_WISH_LIST are both "ADDED TO WISH-LIST". RECENTLY_VIEWED_PRODUCT_CLICKED, RECENTLY_PRODUCT_CLICKED and PDP_RECENTLY_VIEWED_CLICKED are one text under three names, and the two recommended product constants are one text under two. The constant names suggest a distinction that disappears as soon as the value leaves the app.

The most direct cure would be to give each of these constants its own text. I rule that out. These strings are probably already stored with past events and matched by reports, so a new text would split one series into two at the release date. The plain values have to stay as they are, and the screen has to become available as something a caller opts into.

A second possibility is a ready-made constant for each overlapping pair, such as a listing version and a product page version of the add-to-cart text. That covers today's overlaps only, and it doubles names that are already easy to confuse. The recently viewed and recommended constants outside the PDP group also do not say which page they belong to, so I would have to guess one. The caller knows the page, so the caller should supply it.

So I settle on a small function, onPage, which takes a page name and an action name and returns one label with the page in front. The page names already exist here as constants, so both halves come from the same vocabulary. The function has no list of permitted pairs, because such a list would need care with every new event and could reject a combination that is perfectly legitimate.

With the present values, a tap on the listing page gives "ADD TO CART CLICKED" and a tap on the product detail page gives "ADD TO CART CLICKED", so the two compare as equal. Through onPage, the first becomes "LISTING PAGE > ADD TO CART CLICKED" and the second "PRODUCT DETAIL PAGE > ADD TO CART CLICKED". They differ, and each is still readable to someone scanning raw events.

The separator deserves some thought because the label has to come apart again. A bare hyphen is a poor choice, since "ADDED TO WISH-LIST" has one inside the action. A single space would be worse, because the page names and actions are made of words separated by spaces. A greater-than sign with a space on each side appears in none of the constants, so I make that the separator and give it a name, PAGE_ACTION_SEPARATOR, so that building and splitting cannot drift apart.

The way back matters as much as the way in. Someone who wants all add-to-cart taps regardless of screen needs the plain action, and someone looking at one screen needs the page. Without help from this class, each of them would write their own split and repeat the separator by hand. pageOf returns the part before the separator and actionOf the part after it. For the product page label above, that is "PRODUCT DETAIL PAGE" and "ADD TO CART CLICKED".

Both splitting functions also have to cope with plain texts, because existing callers go on sending those and the two forms will sit side by side. For "ADD TO CART CLICKED" on its own, actionOf returns the same text, so grouping by action works across old and new events alike. pageOf returns null there. The page is simply unknown, and null says so more honestly than a made-up page name, which a report could mistake for a real screen.

I split at the first separator, not the last. The page names are fixed and contain no separator, while an action might one day be followed by free text that does. If the action were "A > B" on the home page, the label would be "HOME PAGE > A > B". Splitting at the first separator gives back "HOME PAGE" and "A > B", while splitting at the last would turn half of the action into part of the page. It also follows that onPage should be given a plain action; handing it a finished label leaves the old page inside the action. The documentation says which kind of value each parameter expects, and I would not add a check for it.

One pair looks like an overlap but is not. LISTING_REMOVED_FROM_WISH_LIST reads "REMOVED FROM WISH-LIST" and PDP_REMOVED_FROM_WISH_LIST reads "REMOVED TO WISH-LIST". The second wording looks like a slip, but correcting it would change a value that is being sent, so I leave it. It does have a consequence for the new functions: actionOf gives two different actions for what a reader would consider the same gesture. That belongs in a comment next to the constant, because anyone grouping by action will otherwise miss half of the removals.

Callers that use the constants directly need nothing. AnswersEvents passes HOME_PAGE as the name of a custom event, and HOME_PAGE is still "HOME PAGE". Whoever adopts the longer labels as event names should first check that the analytics service accepts their length and the greater-than sign, since I cannot settle that from the constants themselves.

Some comments have to move with this. The header says that every member is a public static final String, which stops being true once there are functions, and it says that only accompanying data can separate the shared texts. The remarks on the recently viewed and recommended constants should point to onPage as the way to keep them apart. The listing and PDP constants that overlap carry no warning at all today, so each should name its twin, because that is where a developer picking a constant will be looking.

A test should pin down that the listing and product page add-to-cart labels differ while their plain constants remain equal, and that pageOf and actionOf return exactly what went into onPage. It should cover a plain action, expecting null for the page and the unchanged text for the action, and an action that itself contains the separator. I would also have it walk the page names and assert that none contains PAGE_ACTION_SEPARATOR, since the split rests on that and a future page name could quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed string values used to label analytics events: page names, and per-screen action
- * names grouped under comments by screen. Every member is a public static final String, so callers
- * send these values directly, and the private constructor stops the class from being instantiated.
- * Several constants share the same text, so once sent those events cannot be told apart by value
- * alone, only by whatever page or title travels with them.
+ * names grouped under comments by screen. Every constant is a public static final String that
+ * callers can send directly, and the private constructor stops the class from being instantiated.
+ * Several constants share the same text, so once sent on their own those events cannot be told
+ * apart by value. Where the screen matters, onPage builds a label that carries the page name in
+ * front of the action, and pageOf and actionOf take such a label apart again.
  */
 package com.solrizo.solrizo.helpers.events;
 
@@ -14,7 +15,8 @@
     public static final String SPLASH_PAGE_TITLE = "SPLASH";
 
     /**
-     * Page names; AnswersEvents uses HOME_PAGE as the event name for home page actions.
+     * Page names, any of which can be the page given to onPage; AnswersEvents uses HOME_PAGE as the
+     * event name for home page actions.
      */
     public static final String HOME_PAGE = "HOME PAGE";
     public static final String ENTRY_POINT_PAGE = "ENTRY POINT PAGE";
@@ -23,12 +25,14 @@
     public static final String PRODUCT_PAGE = "PRODUCT DETAIL PAGE";
     /**
      * RECENTLY_PRODUCT_CLICKED and PDP_RECENTLY_VIEWED_CLICKED carry this same text, so any of the
-     * three yields an identical value.
+     * three yields an identical value. Use onPage with the page the click came from to keep them
+     * apart.
      */
     public static final String RECENTLY_VIEWED_PRODUCT_CLICKED = "RECENTLY VIEWED PRODUCT CLICKED";
     public static final String RECENTLY_PRODUCT_CLICKED = "RECENTLY VIEWED PRODUCT CLICKED";
     /**
-     * Same text as PDP_RECOMMENDED_PRODUCT_CLICKED, so the two are interchangeable as values.
+     * Same text as PDP_RECOMMENDED_PRODUCT_CLICKED, so the two are interchangeable as values. Use
+     * onPage with the page the click came from to keep them apart.
      */
     public static final String RECOMMENDED_PRODUCT_CLICKED = "RECOMMENDED PRODUCT CLICKED";
 
@@ -47,6 +51,11 @@
     public static final String SEARCH_PAGE = "SEARCH PAGE";
     public static final String DEALS_PAGE = "DEALS PAGE";
     public static final String BOGO_PAGE = "BOGO PAGE";
+    /**
+     * Stands between the page and the action in the labels onPage builds. No page name may contain
+     * it, because the first one found in a label is taken as the end of the page name.
+     */
+    public static final String PAGE_ACTION_SEPARATOR = " > ";
     public static final String BLANK_VALUE = "";
     // Home Page Module Events
     public static final String TRENDING_NOW_PRODUCT_CLICKED = "TRENDING NOW PRODUCT CLICKED";
@@ -72,7 +81,13 @@
      * sent events.
      */
     public static final String MORE_FROM_SOLRIZO_CARD_CLICKED = "MORE FROM STORE CARD CLICKED";
+    /**
+     * Same text as PDP_ADD_TO_CART_CLICKED; onPage with LISTING_PAGE tells the two apart.
+     */
     public static final String LISTING_ADD_TO_CART_CLICKED = "ADD TO CART CLICKED";
+    /**
+     * Same text as PDP_ADDED_TO_WISH_LIST; onPage with LISTING_PAGE tells the two apart.
+     */
     public static final String LISTING_ADDED_TO_WISH_LIST = "ADDED TO WISH-LIST";
     public static final String LISTING_REMOVED_FROM_WISH_LIST = "REMOVED FROM WISH-LIST";
     // Deals Page Events
@@ -93,10 +108,24 @@
     public static final String PDP_POPUP_CONTINUE_CLICKED = "CONTINUE CLICKED";
     public static final String PDP_CALL_ME_CLICKED = "CALL ME CLICKED";
     public static final String PDP_CALL_ME_DIALOG_APPEARED = "CALL ME DIALOG APPEARED";
+    /**
+     * Same text as LISTING_ADDED_TO_WISH_LIST; onPage with PRODUCT_PAGE tells the two apart.
+     */
     public static final String PDP_ADDED_TO_WISH_LIST = "ADDED TO WISH-LIST";
+    /**
+     * Reads TO where LISTING_REMOVED_FROM_WISH_LIST reads FROM, so the two already differ as values
+     * and actionOf does not bring them together.
+     */
     public static final String PDP_REMOVED_FROM_WISH_LIST = "REMOVED TO WISH-LIST";
+    /**
+     * Same text as LISTING_ADD_TO_CART_CLICKED; onPage with PRODUCT_PAGE tells the two apart.
+     */
     public static final String PDP_ADD_TO_CART_CLICKED = "ADD TO CART CLICKED";
     public static final String PDP_BUY_NOW_CLICKED = "BUY NOW CLICKED";
+    /**
+     * This and the recommended product text below are also carried by constants outside this group;
+     * onPage with PRODUCT_PAGE marks them as sent from here.
+     */
     public static final String PDP_RECENTLY_VIEWED_CLICKED = "RECENTLY VIEWED PRODUCT CLICKED";
     public static final String PDP_RECOMMENDED_PRODUCT_CLICKED = "RECOMMENDED PRODUCT CLICKED";
     public static final String PDP_ALREADY_PLACED_ORDER_POPUP_APPEARED = "ALREADY PLACED ORDER POPUP APPEARED";
@@ -167,4 +196,40 @@
      */
     private MongoEventConstants() {
     }
+
+    /**
+     * Builds the label for an action on a given page, so that actions sharing the same text stay
+     * apart once sent. LISTING_PAGE with LISTING_ADD_TO_CART_CLICKED, for example, gives
+     * "LISTING PAGE > ADD TO CART CLICKED".
+     *
+     * @param page   one of the page names above
+     * @param action a plain action name, not a label that already names a page
+     * @return the page, PAGE_ACTION_SEPARATOR and the action, in that order
+     */
+    public static String onPage(String page, String action) {
+        return page + PAGE_ACTION_SEPARATOR + action;
+    }
+
+    /**
+     * Reads the page name back from a label built by onPage.
+     *
+     * @param label a label built by onPage, or a plain action name
+     * @return the page name, or null if the label is a plain action that names no page
+     */
+    public static String pageOf(String label) {
+        int pageEnd = label.indexOf(PAGE_ACTION_SEPARATOR);
+        return pageEnd < 0 ? null : label.substring(0, pageEnd);
+    }
+
+    /**
+     * Reads the action name back from a label built by onPage, so that the same action can be
+     * matched across pages.
+     *
+     * @param label a label built by onPage, or a plain action name
+     * @return the action name, which is the label itself if it names no page
+     */
+    public static String actionOf(String label) {
+        int pageEnd = label.indexOf(PAGE_ACTION_SEPARATOR);
+        return pageEnd < 0 ? label : label.substring(pageEnd + PAGE_ACTION_SEPARATOR.length());
+    }
 }
